When the UpdateShoppingList mutation goes wrong, the failures say almost nothing useful. If the shopping-list query text has no fragment section, building the document fails with a bare string index error. If that section lacks the fragment the mutation spreads, nothing fails until the server rejects the request. If the response adapter is handed the wrong kind of object, either way round, it fails with a plain cast error. Each of these cases should fail at once with a message that names the operation and what was expected, so that a broken document or adapter wiring is easy to spot.

The mutation document is built in `text()` by taking the query text from `ShoppingListQuery.Companion.query()` and keeping everything from `query.indexOf(" fragment ")` onward. The comment above that line already admits the weakness: if the marker is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That message gives a number and no hint about which operation or which document is at fault. Because `d()` returns `text()` and the document is rebuilt on every call, the failure happens each time the mutation is sent, far from the query whose text changed.

There is a second, quieter case in the same method. The mutation selects `...shoppingListItemFields`, but nothing checks that the cut-out part of the query defines that fragment. If the query's fragments are renamed or moved, `text()` still returns a string and the problem only appears as a validation error from the server. Both cases depend only on the shopping-list query text, so they are worth reporting as an `IllegalStateException` at the point where the document is put together.

I keep the two markers as private constants next to `items`, " fragment " for the cut and "fragment shoppingListItemFields on " for the definition the mutation spreads. I match the second with its trailing " on ": GraphQL always puts `on` after the fragment name, and without it a longer name such as shoppingListItemFieldsExtra would also match. The query text probably keeps its fragments on one line with single spaces, since the existing cut already relies on " fragment " with exactly those spaces, so I use the same spacing for the name check. I search for the definition starting at the cut point. The cut keeps its leading space, so a definition that is the first fragment is found one character after the cut start, and one that comes later is found further on. Both are inside the text that is appended.

As an example, take a query text "query ShoppingList { shoppingList { ...shoppingListItemFields } } fragment shoppingListItemFields on ShoppingListItem { id }". Today and afterwards `text()` returns the mutation prefix followed by " fragment shoppingListItemFields on ShoppingListItem { id }", and nothing about a working document changes. With a query text of "query ShoppingList { shoppingList { id } }", today the call throws `StringIndexOutOfBoundsException` from `substring(-1)`. Afterwards it throws `IllegalStateException` with "UpdateShoppingList: the ShoppingListQuery document has no \" fragment \" part, so no fragments can be appended to the mutation". With a query whose only fragment is "fragment otherFields on ShoppingListItem { id }", today a document is returned that spreads an undefined fragment. Afterwards the call fails with a message saying that the fragment part does not define shoppingListItemFields.

I considered falling back to the whole query text, or to an empty fragment section, when the marker is missing. Both would only move the failure to the server and hide the real cause, so I throw. I also considered checking this once in a static initializer. But `text()` is deliberately rebuilt per call, and a failing static initializer would turn into an opaque `ExceptionInInitializerError` on the first use of the class and `NoClassDefFoundError` on every later one, including the `new TypedFragmentHolder(inputs)` construction that callers perform before any document is needed. Throwing from `text()` keeps the failure where it is today, just with a useful message.

The other weak spots are the two casts in `DataAdapter`. In `a`, the value arrives as `Object` and is cast to `Data` after `writer.S1("updateShoppingList")` has already written the field name. A wrong value gives a `ClassCastException` and leaves a half-written object in the writer. I check `value instanceof Data` first and throw `IllegalArgumentException` naming the expected class and what arrived. As a side effect, nothing is written for a rejected value. A null value also fails this check, where today it would fail with a `NullPointerException` on `getUpdateShoppingList()`. The type of exception a caller sees for these wrong inputs changes, and that is the point of the task.

In `b`, the result of the nullable-wrapped `TypedFragmentDataAdapter` is cast straight to `TypedFragmentData`. A null result is legitimate, because the field is read through `Fb.d_2.c(..., true)` and `Data` already documents that it may hold null, so I leave null alone. Anything that is neither null nor a `TypedFragmentData` points to an adapter that was wired up wrongly, so I report it as an `IllegalStateException` naming the field, the expected class and the class that was read. I keep the loop, its "last value wins" behaviour and the null result for a first `C1` result other than 0 exactly as they are. Turning a missing field into an error would change what callers get today, and nothing here asks for that.

For naming the offending object, I add one small private static helper on the outer class that returns "null" or the runtime class name. The nested adapter can call it directly. It keeps the two messages consistent without repeating the null check inline. All messages start with "UpdateShoppingList:", the same name that `c()` and `e()` return, so they can be traced to this operation in logs.

The comment in `text()` that describes the -1 and `StringIndexOutOfBoundsException` behaviour becomes false, so I rewrite it to describe the new exceptions. I also add a sentence to the file header, because the header explains how the document is assembled and should say what happens when the query text cannot be used. The `Data` field comment stays true, since the null case is untouched.

Callers are unaffected in the normal case. `TypedFragmentDataAdapter` still constructs and writes `TypedFragmentHolder.TypedFragmentData` with the same constructor, and the favourites code still calls `queryWith(TypedFragmentHolder(inputs))` with a list, with the same constructor check. The operation id, name, variable writing and document text for a valid query are unchanged, so nothing a server relies on moves.

A test should pin down four things. First, `text()` still returns the prefix plus the cut fragment for a query containing " fragment shoppingListItemFields on ". Second, a query text without the marker and one without that definition each raise `IllegalStateException` with their respective messages; this needs the query text to be substitutable in the test, which still has to be checked. Third, `DataAdapter.INSTANCE.a` with a non-`Data` value throws `IllegalArgumentException` before the writer receives any name. Fourth, `DataAdapter.INSTANCE.b` still returns `Data` with null when the reader yields nothing.

@@ -3,7 +3,9 @@
  * updateShoppingList back as a __typename plus a ShoppingListItem. The document is built by
  * cutting the fragment part out of ShoppingListQuery's document and appending it to the mutation
  * text, so both operations use the same fragment text. DataAdapter reads the one response field
- * through TypedFragmentDataAdapter wrapped by Fb.d_2.c.
+ * through TypedFragmentDataAdapter wrapped by Fb.d_2.c. A query document without a fragment part,
+ * or without the shoppingListItemFields fragment, makes text() throw IllegalStateException, and
+ * the adapter reports values of the wrong type with messages naming this operation.
  */
 package app.graphql.operations;
 
@@ -19,6 +21,12 @@
  * list as the backend keeps it afterwards.
  */
 public final class TypedFragmentHolder implements Fb.x_2<TypedFragmentHolder.Data> {
+    /** Where the fragment part of ShoppingListQuery's document starts. */
+    private static final String FRAGMENT_MARKER = " fragment ";
+
+    /** The fragment definition that the mutation's selection spreads. */
+    private static final String ITEM_FIELDS_DEFINITION = "fragment shoppingListItemFields on ";
+
     private final List<ShoppingListItemInput> items;
 
     public TypedFragmentHolder(List<ShoppingListItemInput> items) {
@@ -32,12 +40,27 @@
     }
 
     public static String text() {
-        // The text is rebuilt on every call. If the query has no " fragment " substring, indexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException. The cut keeps its
-        // leading space and every fragment after the first one.
+        // The text is rebuilt on every call. The cut keeps its leading space and every fragment
+        // after the first one. If the query has no " fragment " substring, or its fragment part
+        // does not define shoppingListItemFields, IllegalStateException is thrown instead of
+        // returning a document the server would reject.
         String query = ShoppingListQuery.Companion.query();
+        int fragmentStart = query.indexOf(FRAGMENT_MARKER);
+        if (fragmentStart < 0) {
+            throw new IllegalStateException("UpdateShoppingList: the ShoppingListQuery document has no \""
+                    + FRAGMENT_MARKER + "\" part, so no fragments can be appended to the mutation");
+        }
+        if (query.indexOf(ITEM_FIELDS_DEFINITION, fragmentStart) < 0) {
+            throw new IllegalStateException("UpdateShoppingList: the fragment part of the ShoppingListQuery document"
+                    + " does not define shoppingListItemFields, which the mutation spreads");
+        }
         return "mutation UpdateShoppingList($items: [ShoppingListItemInput!]!) { updateShoppingList(items: $items) { __typename ...shoppingListItemFields } } "
-                + query.substring(query.indexOf(" fragment "));
+                + query.substring(fragmentStart);
+    }
+
+    /** Names the runtime class of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -124,6 +147,11 @@
 
         @Override
         public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
+            // Checked before anything is written, so a wrong value leaves the writer untouched.
+            if (!(value instanceof Data)) {
+                throw new IllegalArgumentException("UpdateShoppingList: DataAdapter can only write "
+                        + Data.class.getName() + ", got " + describe(value));
+            }
             writer.S1("updateShoppingList");
             Fb.d_2.c(TypedFragmentDataAdapter.INSTANCE, true).a(writer, customScalarAdapters, ((Data) value).getUpdateShoppingList());
         }
@@ -132,9 +160,15 @@
         public Data b(Jb.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
             TypedFragmentData list = null;
             // Reads as long as C1 returns 0, keeping the last value read. A first result other
-            // than 0 leaves list null.
+            // than 0 leaves list null. A null value read is kept; any other type than
+            // TypedFragmentData throws IllegalStateException.
             while (reader.C1(RESPONSE_NAMES) == 0) {
-                list = (TypedFragmentData) Fb.d_2.c(TypedFragmentDataAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                Object read = Fb.d_2.c(TypedFragmentDataAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+                if (read != null && !(read instanceof TypedFragmentData)) {
+                    throw new IllegalStateException("UpdateShoppingList: updateShoppingList was read as "
+                            + describe(read) + " instead of " + TypedFragmentData.class.getName());
+                }
+                list = (TypedFragmentData) read;
             }
             return new Data(list);
         }
